The home-screen shortcut ignores the skin. Its icon always comes out as the generic app icon instead of app_logo or tky_logo, because the skin-specific icon goes into the bitmap extra. With a non-default skin, the shortcut check also looks for the wrong title, so it never finds the shortcut that was created.

`addShortCut` picks a name and an icon by `currentSkinStyle`: app_name with app_logo for skin 0, hrapp_name with tky_logo otherwise. It wraps the icon in an `Intent.ShortcutIconResource` and stores it under `Intent.EXTRA_SHORTCUT_ICON`. That extra is meant to carry a Bitmap. A resource reference is meant to travel in `EXTRA_SHORTCUT_ICON_RESOURCE`. A few lines later the method also puts a resource for `R.drawable.icon` into `EXTRA_SHORTCUT_ICON_RESOURCE`, whatever the skin. A launcher that gets a non-bitmap in the icon extra will probably fall back to the resource extra. So the shortcut shows `R.drawable.icon` for every skin, and the skin-dependent choice has no effect.

`isAddShortCut` has a matching gap. It always queries the favorites provider with `getString(R.string.app_name)` as the title. With skin 1 the shortcut is named hrapp_name, so the check returns false even after the shortcut exists. Any caller that uses it to decide whether to add the shortcut would then keep offering or adding it again.

My fix puts each branch's `iconRes` into `EXTRA_SHORTCUT_ICON_RESOURCE` and drops the unconditional `R.drawable.icon` resource. Otherwise a later put of the same key would overwrite the skin's icon. In `isAddShortCut` the title comes from the same skin test that `addShortCut` uses, with `app_name` for skin 0 and `hrapp_name` otherwise. I keep the if/else in `addShortCut` rather than restructuring it, so the name logic stays exactly as it is. Building a Bitmap for `EXTRA_SHORTCUT_ICON` is another option, but it needs decoding code that nothing here uses, and the resource extra is the form launchers handle directly. The `Parcelable` import may become unused. That is harmless. The javadoc and the comment about the icon resource extra both need rewording.

Two examples. With skin 1, the shortcut is currently named hrapp_name with icon `R.drawable.icon`, and `isAddShortCut` searches for app_name and returns false. After the change the icon is tky_logo and the search for hrapp_name finds the shortcut. With skin 0 the name stays app_name, and the icon changes from `R.drawable.icon` to app_logo. A test should check that the broadcast intent carries the skin's resource in `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON`. It should also check that the title `isAddShortCut` queries matches `EXTRA_SHORTCUT_NAME` for both skin values.

@@ -296,7 +296,8 @@
 			return phone.toString();
 		}
 		/**
-		 * Looks in the launcher's favorites provider for an entry titled with app_name; the
+		 * Looks in the launcher's favorites provider for an entry titled with the name that
+		 * addShortCut gives the current skin (app_name for skin 0, hrapp_name otherwise); the
 		 * authority depends on whether SDK_INT is at least 8, and a null cursor counts as no
 		 * shortcut.
 		 */
@@ -311,9 +312,11 @@
 	        } 
 	        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY 
 	                + "/favorites?notify=true"); 
+	        String shortcutName = TkyApp.getInstance().currentSkinStyle==0 
+	                ? getString(R.string.app_name) : getString(R.string.hrapp_name); 
 	        Cursor c = cr.query(CONTENT_URI, new String[] { "title", 
 	                "iconResource" }, "title=?", 
-	                new String[] {getString(R.string.app_name)}, null); 
+	                new String[] {shortcutName}, null); 
 	        if (c != null && c.getCount () > 0) { 
 	            isInstallShortcut = true; 
 	        } 
@@ -335,23 +338,20 @@
 				// 快捷方式的图标
 				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
 						getApplicationContext(), R.drawable.app_logo);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconRes);
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			}else {
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 						getResources().getString(R.string.hrapp_name));
 				// 快捷方式的图标
 				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
 						getApplicationContext(), R.drawable.tky_logo);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconRes);
-			}
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+			}
+			// A ShortcutIconResource belongs in EXTRA_SHORTCUT_ICON_RESOURCE; EXTRA_SHORTCUT_ICON
+			// only takes a Bitmap, and nothing else may overwrite the skin's icon resource.
 			
 			// Asks the launcher not to add a second shortcut with the same name.
 			shortcut.putExtra("duplicate", false);// 不允许重复创建
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(
-					LoadingActivity.this, R.drawable.icon);
-			// The icon resource extra is always R.drawable.icon, set alongside the skin-dependent
-			// EXTRA_SHORTCUT_ICON.
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 			Intent intent2 = new Intent(Intent.ACTION_MAIN);
 			intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
